The token page screen has a lost-connection footer, but it never appears when a page fails to load. An offline user sees the WebView's built-in error page and has no way on that screen to try again.

When the page itself cannot be loaded because of the connection, show the footer instead of the WebView. Tapping the footer, or returning to the screen, should load the failed page again. The back key must keep working while the footer is shown. Failed images or scripts, and failures unrelated to the connection, should behave as they do now.

The screen already has the two states it needs. In `onPageFinished` there is a branch that shows the WebView and another that hides it and shows `footerLayout`. The choice between them depends on `isConnected`, a local variable in `onLoadWebView` that is initialised to true. The natural place to set it to false is `onReceivedError`, and that override has an empty body. A failed load therefore reaches `onPageFinished` with `isConnected` still true, and the else branch cannot run.

A concrete case shows the effect. Suppose the device is offline and the WebView starts page A. Under the present lines `onPageStarted` shows the spinner, `onReceivedError` does nothing, and `onPageFinished` hides the spinner, hides the footer and shows the WebView. What the user sees is the WebView's own error page. Nothing on this screen offers a second attempt.

Setting `isConnected = false` in the error callback would be the smallest repair, but it is not enough. Nothing would set the variable back to true, so one failure would leave the footer in charge of every later page. A boolean also does not say which page failed, and a retry needs exactly that. I therefore replace the local variable with a nullable fragment property, `failedUrl`. Null means that the current load has no recorded connection error, and any other value is the page to load again. One property then serves both the choice of view and the retry, and the two cannot disagree.

The property has to be cleared in three situations. `onPageStarted` clears it, because a new navigation deserves a fresh verdict. `onLoadWebView` clears it, because it starts a new load of its own, and a failure left over from an earlier view must not trigger a second load. The retry clears it before calling `loadUrl`, so a quick double tap starts only one load.

Not every error should bring up the footer. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource of a page, including images and scripts. If page A loads but one image on it fails with `ERROR_CONNECT`, the page is still usable. The new override returns early unless `isForMainFrame` is true, so `failedUrl` stays null and the WebView is shown, as it is today.

The error code matters as well. A main-frame load can fail because of an unsupported scheme, and telling the user that the connection is lost would then be wrong, while a retry would fail in the same way. I accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. With `ERROR_UNSUPPORTED_SCHEME` the new code leaves `failedUrl` null, and the user gets the built-in error page exactly as now. I also leave `onReceivedHttpError` alone, because an HTTP error status means that a server did answer.

The request-based overload exists only from API 23 on. I do not know the minimum SDK of the app, so I also override the older overload with an `errorCode` and a `failingUrl`, which reports main-frame failures on earlier versions. Both pass their values to `onPageLoadFailed`. On newer versions the default implementation of the request-based overload is what forwards to the older one. My override does not call super, so a failure is handled only once.

With these pieces the offline example changes. `onPageStarted` clears `failedUrl`, then `onReceivedError` arrives for the main frame with `ERROR_HOST_LOOKUP`, and `failedUrl` becomes the address of page A. `onPageFinished` takes the else branch and shows the footer. I also hide the WebView as soon as the error arrives, because otherwise the built-in error page could be seen briefly before `onPageFinished` runs.

For the retry I use a click on `footerLayout` itself. I do not know whether that layout contains a button, so I prefer not to depend on one. If it does contain a clickable child, that child would swallow taps on its own area, which still has to be checked against the layout. The retry shows the spinner, hides the footer and loads `failedUrl`. The WebView stays hidden until `onPageFinished` finds no recorded failure.

A user who is offline often leaves the app to switch the network on and then comes back. `onResume` only calls super at present, so it is a good place to call the same retry method. When `failedUrl` is null the method returns at once, so an ordinary return to a loaded page does not reload it. I considered listening for network changes instead, but that depends on a permission and on API levels that I would have to confirm first, and a tap plus the resume case covers the need without either.

The back key needs care, because its listener is attached only to the WebView. A view that is gone has no focus and receives no key events. If I only swapped the views, back on the footer would go straight past the WebView history, although today the user can step back from the built-in error page. I therefore keep the listener in a local value and attach it to both the WebView and the footer. Its conditions do not change, including the one page on which back is never consumed.

For the footer to receive keys it must be focusable in touch mode and hold the focus, so `onPageFinished` requests focus when it shows the footer. The reverse case matters too: when the WebView reappears after a successful retry, it has lost its focus, so I request it again, but only if the WebView was hidden before. Ordinary page changes then never move the focus away from an input field. Both requests also check the fragment's `isVisible`, because this fragment is added under a tag by the main activity and is probably kept hidden at times. A hidden screen should not take the focus from the visible one.

The block that handles a null `url` keeps its behaviour: it hides the spinner and the WebView and shows the footer. No page has failed in that case, so there is nothing to load again and `retryFailedPage` returns without doing anything. Both `newInstance` factories keep their signatures, so the calls in the main activity that pass a URL or `true` go on working unchanged.

A test should drive the client callbacks directly. A main-frame `ERROR_HOST_LOOKUP` followed by `onPageFinished` must leave the footer visible and the WebView gone, and a click on the footer must then load the same address once. The same sequence for a subresource, or with `ERROR_UNSUPPORTED_SCHEME`, must leave the WebView visible. After a failure, a new `onPageStarted` and `onPageFinished` must bring the WebView back. I would also check that resuming reloads the page only after a failure, and that back on the footer steps through the WebView history when there is any.

@@ -3,7 +3,9 @@
  * picks the page: the passed URL, or a fixed access-denied page when the logout flag is set.
  * onViewCreated then runs initView (checks installed packages), initValue and initService, which
  * copies linkUrl into url and configures and loads the WebView. The WebViewClient toggles the
- * progress bar and the footer layout that stands for lost connection. It hands "token-x/open" and
+ * progress bar and the footer layout that stands for lost connection. The footer replaces the
+ * WebView when the page itself fails because of the connection; a tap on the footer or a return to
+ * the screen loads the failed page again. The WebViewClient also hands "token-x/open" and
  * app-scheme links to other apps and keeps all other navigation in the same WebView. The fragment
  * is registered on EventBus from onCreate until onDestroy so it can receive BadgeNotification.
  */
@@ -104,6 +106,13 @@
      */
     private var url: String? = null
 
+    /**
+     * Address of the page whose current load failed because of the connection, or null when no such
+     * failure is recorded. It decides between the WebView and the footer in onPageFinished, and it
+     * is the page that retryFailedPage loads again.
+     */
+    private var failedUrl: String? = null
+
     override fun refresh() {
 
     }
@@ -159,7 +168,8 @@
      * which hides the WebView and shows the lost-connection footer.
      */
     private fun onLoadWebView() {
-        var isConnected = true
+        // A failure left over from an earlier view must not trigger a second load in onResume.
+        failedUrl = null
         url?.apply {
             binding.webView.settings.apply {
                 // User agent is the platform default plus "<APP_CODE>/<versionName> (Device:
@@ -187,17 +197,26 @@
             binding.webView.loadUrl(this)
             binding.webView.webViewClient = object : WebViewClient() {
                 // Runs after each page load: hides the spinner and shows either the WebView or the
-                // footer according to isConnected.
+                // footer, depending on whether failedUrl was recorded for this load. A view that
+                // newly appears takes the focus, because only a focused view gets the back key.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     hideLoading()
-                    if (isConnected) {
+                    if (failedUrl == null) {
+                        val wasHidden = binding.webView.visibility != View.VISIBLE
                         hideLayoutLostConnection()
                         showLayoutWebView()
+                        // Ordinary page changes leave the focus where it is.
+                        if (wasHidden && isVisible) {
+                            binding.webView.requestFocus()
+                        }
                     } else {
                         view?.stopLoading()
                         hideLayoutWebView()
                         showLayoutLostConnection()
+                        if (isVisible) {
+                            binding.footerLayout.requestFocus()
+                        }
                     }
                     url?.contains("/consent/result?success=true")
                 }
@@ -237,8 +256,17 @@
                     }
                 }
 
+                // Called from API 23 on, for every resource of the page. A failed image or script
+                // leaves the page usable, so only the main frame counts. Super is not called,
+                // because it would forward the same failure to the older overload below.
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-
+                    if (request == null || error == null || request.isForMainFrame.not()) return
+                    onPageLoadFailed(error.errorCode, request.url.toString())
+                }
+
+                // Older overload, called by the system below API 23 and only for the main frame.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onPageLoadFailed(errorCode, failingUrl)
                 }
 
                 // Records the new page URL and shows the spinner; onPageFinished later hides it
@@ -248,6 +276,8 @@
                     // Qualified with this@TokenXFragment because the callback parameter named url
                     // shadows the fragment property.
                     this@TokenXFragment.url = url
+                    // Every navigation starts without a recorded failure.
+                    failedUrl = null
                     showLoading()
                     hideLayoutLostConnection()
                 }
@@ -259,7 +289,7 @@
 
             // Only ACTION_DOWN is handled, so each back press is acted on once rather than again
             // on key release.
-            binding.webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+            val backKeyListener = View.OnKeyListener { v, keyCode, event ->
                 //This is the filter
                 if (event.action != KeyEvent.ACTION_DOWN)
                     return@OnKeyListener false
@@ -282,13 +312,60 @@
                     }
                     else -> false
                 }
-            })
+            }
+            binding.webView.setOnKeyListener(backKeyListener)
+
+            // While the footer is shown the WebView is gone and gets no keys, so the footer takes
+            // over the back key. A tap on it loads the failed page again.
+            binding.footerLayout.apply {
+                isFocusableInTouchMode = true
+                setOnKeyListener(backKeyListener)
+                setOnClickListener { retryFailedPage() }
+            }
 
         } ?: run {
             hideLoading()
             hideLayoutWebView()
             showLayoutLostConnection()
         }
+    }
+
+    /**
+     * Records a page that failed because of the connection, so that onPageFinished shows the footer
+     * and the load can be repeated. Any other failure keeps the WebView's own error page.
+     */
+    private fun onPageLoadFailed(errorCode: Int, pageUrl: String?) {
+        if (isConnectionError(errorCode).not()) return
+        failedUrl = pageUrl ?: url
+        // Hidden at once, so the built-in error page does not flash up before onPageFinished.
+        hideLayoutWebView()
+    }
+
+    /**
+     * True for the WebViewClient error codes that a working connection can cure. An unsupported
+     * scheme, for example, would fail again on every retry and is therefore left out.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the failed page again and does nothing when no failure is recorded. The WebView stays
+     * hidden until onPageFinished sees that the new load went through.
+     */
+    private fun retryFailedPage() {
+        val pageUrl = failedUrl ?: return
+        // Cleared before the load, so a quick second tap does not start another one.
+        failedUrl = null
+        showLoading()
+        hideLayoutLostConnection()
+        binding.webView.loadUrl(pageUrl)
     }
 
     private fun hideLoading() {
@@ -388,8 +465,13 @@
         }
     }
 
+    /**
+     * The user may come back after switching the network on, so a page that failed because of the
+     * connection is loaded again; a page that loaded normally is left alone.
+     */
     override fun onResume() {
         super.onResume()
+        retryFailedPage()
     }
 
     override fun onStart() {
